The loading figure only ever draws kites. setType accepts a FigureType and triggers a redraw, but onDraw ignores the stored type, and KITE is the only value in the enum, so choosing a figure changes nothing. We want a second figure: a triangle that keeps the kite's tip and side points but leaves the centre open, so the ring reads as separate arrows pointing outward. Existing screens that ask for KITE must look exactly as they do now. Choosing the new type should take effect on the next frame, while the figure keeps spinning.

The view rebuilds one shared Path each frame. For every one of numberOfAngles kites it moves to the centre, draws lines to a side point at half the radius (angle - half / 2), to the tip at the full radius (angle), and to the other side point (angle + half / 2), then closes the shape. The type field is written by setType, which also calls invalidate, but nothing in onDraw reads it. The enum has a single value, so the setter is a knob with one position. The comment inside the loop even labels the code "KITE:", as if a choice had been meant, but there is no branch.

The smallest useful second figure reuses the points the kite already computes. I will call it TRIANGLE: the two side points at half the radius joined by a straight base, plus the tip at the radius. It is the kite with the centre vertex dropped. Each figure then floats away from the middle, and the ring looks like arrows spreading out instead of a solid star. Because the angles and distances are shared, numberOfAngles, figurePadding, colour and duration all affect both figures the same way. No new setter is needed, since setType already exists with the right signature.

The shape choice goes in onDraw's loop. I could have turned the loop into a switch over type, but a switch on an enum throws a NullPointerException when the value is null. Today setType(null) is harmless, because nothing reads the field. I don't want the new code to start crashing there, so I test for TRIANGLE explicitly and let every other value, null included, draw the kite. The one known caller passes KITE, so its output stays the same.

The point arithmetic is written out in full three times for the kite, and the triangle would add three more copies. I will move the vertex maths into two small helpers, polarX and polarY, which return the centre offset by a distance along an angle. The kite and the triangle each get their own method that appends one figure to the shared path. These methods are private, so nothing outside the class sees them.

The helpers must give the same numbers as before. The old expression is cx + (float) (radius / 2 * Math.cos(...)). radius / 2 is a float, the multiplication widens it to double, and the product is cast back to float before it is added to cx. The helpers take the distance as a float and do the same widening multiply, cast and add. For a given frame the kite's pixels therefore come out bit for bit the same.

Here is a worked example. Take a 220 by 220 view, with the caller's padding of 10, so cx = cy = 110 and radius = 100. Use 3 angles, so half is 60 degrees, and take a frame where turn is 90 degrees. For the first figure, angle is 90 degrees. The side points sit at 60 and 120 degrees at distance 50, which gives about (135, 153.3) and (85, 153.3). The tip is at (110, 210). Today, and under KITE after the change, the path goes from (110, 110) through those three points and back. Under TRIANGLE it starts at (135, 153.3), goes to the tip, then to (85, 153.3), and closes along the base at y ≈ 153.3. That leaves a gap of about 43 pixels between the centre and the base.

Edge cases stay as they are. With numberOfAngles of 0 the loop never runs, for either figure. A duration of 0 still breaks the modulo, and the comment on duration already warns about that. With a large figurePadding the radius can go negative. That mirrors both figures through the centre, as it already does for the kite. With many angles the triangle simply gets narrower along with the kite. Both figures close their subpaths, so the paint's default fill style still fills each one on its own. The rewind at the start of onDraw still clears the previous frame whichever type is drawn.

Several comments become wrong and need fixing. The file header says the view draws a ring of kite shapes and that the path holds all the kites. The rewind comment talks about kites from the previous frame. The "KITE:" comment inside the loop moves into the kite helper. I will also document each enum value so the difference shows at the call site. setType gets a short note that the choice applies from the next frame and that anything other than TRIANGLE draws kites.

Switching type on the fly needs nothing special. setType calls invalidate, and onDraw reads the field fresh every frame while postInvalidateOnAnimation keeps frames coming. The figure changes on the next frame without losing its place in the turn, because the turn is computed from uptime and not from stored state.

A test should pin down the following. Given a fixed size and padding, the kite path's vertices should equal the values worked out above. The triangle should have exactly three vertices per figure, none of them at the centre. setType(null) should still draw kites without throwing. Since the turn depends on SystemClock, a check on path bounds is the most stable thing to assert. For the example size the kite and the triangle should share the same outer extent, and the triangle should not contain the centre point.

@@ -1,6 +1,7 @@
 /*
- * Draws a ring of kite shapes around the view's centre and spins it by clock time. Each onDraw
- * works out the turn from uptime, rebuilds one shared Path holding all the kites, draws it, and
+ * Draws a ring of kite or triangle shapes around the view's centre and spins it by clock time.
+ * Each onDraw works out the turn from uptime, rebuilds one shared Path holding all the figures of
+ * the chosen type, draws it, and
  * asks for the next frame, so the figure keeps moving as long as the view is drawn. The setters
  * change the shape fields and redraw.
  */
@@ -21,7 +22,13 @@
 public class GeometricProgressView extends View {
 
     public enum FigureType {
-        KITE
+        /** The centre, two side points at half the radius, and the tip at the radius. */
+        KITE,
+        /**
+         * The two side points at half the radius joined by a straight base, and the tip at the
+         * radius, so the centre stays open.
+         */
+        TRIANGLE
     }
 
     private FigureType type = FigureType.KITE;
@@ -39,6 +46,9 @@
         super(context, attrs);
     }
 
+    /**
+     * Chooses the figure drawn from the next frame on. Any value other than TRIANGLE draws kites.
+     */
     public void setType(FigureType type) {
         this.type = type;
         invalidate();
@@ -77,18 +87,47 @@
         // Half the gap between kites, in radians. With 3 angles it is 60 degrees, so the tips
         // stand 120 degrees apart and each side point sits 30 degrees off its tip.
         double half = Math.PI / numberOfAngles;
-        // rewind empties the reused path, so kites from the previous frame are not drawn again.
+        // rewind empties the reused path, so figures from the previous frame are not drawn again.
         path.rewind();
         for (int i = 0; i < numberOfAngles; i++) {
             double angle = Math.toRadians(turn) + 2 * half * i;
-            // KITE: the centre, two side points at half the radius, and the tip at the radius.
-            path.moveTo(cx, cy);
-            path.lineTo(cx + (float) (radius / 2 * Math.cos(angle - half / 2)), cy + (float) (radius / 2 * Math.sin(angle - half / 2)));
-            path.lineTo(cx + (float) (radius * Math.cos(angle)), cy + (float) (radius * Math.sin(angle)));
-            path.lineTo(cx + (float) (radius / 2 * Math.cos(angle + half / 2)), cy + (float) (radius / 2 * Math.sin(angle + half / 2)));
-            path.close();
+            if (type == FigureType.TRIANGLE) {
+                addTriangle(cx, cy, radius, angle, half);
+            } else {
+                addKite(cx, cy, radius, angle, half);
+            }
         }
         canvas.drawPath(path, paint);
         postInvalidateOnAnimation();
     }
+
+    /**
+     * KITE: the centre, two side points at half the radius, and the tip at the radius.
+     */
+    private void addKite(float cx, float cy, float radius, double angle, double half) {
+        path.moveTo(cx, cy);
+        path.lineTo(polarX(cx, radius / 2, angle - half / 2), polarY(cy, radius / 2, angle - half / 2));
+        path.lineTo(polarX(cx, radius, angle), polarY(cy, radius, angle));
+        path.lineTo(polarX(cx, radius / 2, angle + half / 2), polarY(cy, radius / 2, angle + half / 2));
+        path.close();
+    }
+
+    /**
+     * TRIANGLE: the same side points and tip as the kite, closed along the base so the centre
+     * stays open.
+     */
+    private void addTriangle(float cx, float cy, float radius, double angle, double half) {
+        path.moveTo(polarX(cx, radius / 2, angle - half / 2), polarY(cy, radius / 2, angle - half / 2));
+        path.lineTo(polarX(cx, radius, angle), polarY(cy, radius, angle));
+        path.lineTo(polarX(cx, radius / 2, angle + half / 2), polarY(cy, radius / 2, angle + half / 2));
+        path.close();
+    }
+
+    private static float polarX(float cx, float distance, double angle) {
+        return cx + (float) (distance * Math.cos(angle));
+    }
+
+    private static float polarY(float cy, float distance, double angle) {
+        return cy + (float) (distance * Math.sin(angle));
+    }
 }
